Code that wants the entry for a music navigation key's serializer has to know its bare kind number, such as 23 for AllMusicNavKey. A wrong number goes unnoticed, because any unlisted kind quietly yields the music favorite serializer, and the favorite key has no listed number of its own. Please let callers obtain the right entry from the key's class, for all eight music keys including the favorite one. A class that is not one of those keys should be refused with an IllegalArgumentException. Constructing an entry by number must keep giving the results it gives today.

The class is driven entirely by an int. The constructor stores whatever it receives in kind, and invoke switches on it. For the music navigation keys this means a caller has to carry a number around: 22 for AddToMusicListNavKey, 23 for AllMusicNavKey, 28 for MusicAlbumsNavKey. Nothing at the construction site says which key the number stands for, so reading such a call means going back to the switch.

The numbering is also forgiving in an unhelpful way. The constructor comment says that any int is accepted and that values outside 0 to 28 reach the default branch, which returns MusicFavoriteNavKey.createSerializer(). A typo therefore never fails here; it hands back a serializer for a different key, and any trouble probably shows up later, when a key is saved or restored with it. The favorite key is the awkward one, since its serializer is reachable only through the default, and its intended number looks exactly like a mistake.

What a caller really has in hand is the key type, so I want a static forMusicNavKey that takes the class and returns the entry with the matching kind. I return a ComposableEntryFactory rather than the serializer itself, because the class exists to be passed around as a Function0, and the serializer should still be created only when invoke runs. The parameter is a Class<?>, which both Java and Kotlin callers can supply, and comparing class literals needs no new import because the eight key types are already used in the switch.

I considered making the constructor reject numbers it does not know. That would change what existing construction accepts, and it would still leave callers working with bare numbers. I also considered an array of key classes indexed from 22, but then the mapping depends on position, and inserting a key in the middle would silently shift the rest. A plain chain of comparisons is longer, yet each key stands next to its number and can be checked against the switch by eye.

The favorite key needs a number for the lookup to hand out, and 29 is the natural one, following 28 and matching the thirty functions the file comment mentions. I give it its own case label placed directly above default, sharing the same return. That makes 29 a listed kind without altering any result: 29, 30 and -1 all return the favorite serializer now and continue to do so. The comments have to follow, because the range in the constructor comment becomes 0 to 29 and 29 stops being an example of an unlisted kind.

Two inputs show the difference. Today, new ComposableEntryFactory(23).invoke() returns the AllMusicNavKey serializer, while a slip to 32 returns the favorite one without complaint. With the lookup, forMusicNavKey(AllMusicNavKey.class) gives an entry whose kind is 23 and whose invoke reaches that same AllMusicNavKey call. Passing String.class throws an IllegalArgumentException with the message "No music serializer kind for class java.lang.String", so a wrong key is caught where the entry is requested.

The match is exact identity, so a subclass of a key is refused as well. I think that is right, since a serializer belongs to one concrete type and guessing a parent's would bring back the quiet mismatch. A null argument equals none of the literals and ends in the same exception, with null in the message, because the text is built by concatenation and calls no method on the argument. No separate check is needed for it.

A test should pin the kind for each of the eight classes, with 22 and 29 as the ends of the range, and the refusal of an unrelated class. It is also worth asserting that kinds 29, 30 and -1 still produce the favorite serializer when built through the constructor. The numbers for the four keys from 24 to 27 still have to be checked against their own case labels, because the lookup repeats them and nothing in the compiler ties the two together.

@@ -3,7 +3,7 @@
  * invoke switches on it to return the result of one static call from PDF editor, video cover, home
  * tab, login, message, theater, actor or music code. Kinds 0 through 21 reach calls named as
  * empty, no-op or country state builders. Kinds 22 onward return serializers of music navigation
- * keys.
+ * keys, and forMusicNavKey picks one of those kinds from the key class.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.pdfeditor;
 
@@ -36,11 +36,44 @@
    public final int kind;
 
    /**
-    * Any int is accepted. Values outside 0 to 28 all reach the default branch, so an out-of-range
+    * Any int is accepted. Values outside 0 to 29 all reach the default branch, so an out-of-range
     * kind yields the music favorite serializer rather than an error.
     */
    public ComposableEntryFactory(int i) {
       this.kind = i;
+   }
+
+   /**
+    * Returns the entry whose invoke creates the serializer of the given music navigation key. The
+    * class has to be one of the eight keys itself; anything else, including a subclass, is refused
+    * with an IllegalArgumentException. The numbers must match the cases in invoke.
+    */
+   public static ComposableEntryFactory forMusicNavKey(Class<?> navKey) {
+      if (navKey == AddToMusicListNavKey.class) {
+         return new ComposableEntryFactory(22);
+      }
+      if (navKey == AllMusicNavKey.class) {
+         return new ComposableEntryFactory(23);
+      }
+      if (navKey == ChooseCoverNavKey.class) {
+         return new ComposableEntryFactory(24);
+      }
+      if (navKey == ChooseMusicFilesNavKey.class) {
+         return new ComposableEntryFactory(25);
+      }
+      if (navKey == ChooseMusicListCoverNavKey.class) {
+         return new ComposableEntryFactory(26);
+      }
+      if (navKey == MatchMusicInfoNavKey.class) {
+         return new ComposableEntryFactory(27);
+      }
+      if (navKey == MusicAlbumsNavKey.class) {
+         return new ComposableEntryFactory(28);
+      }
+      if (navKey == MusicFavoriteNavKey.class) {
+         return new ComposableEntryFactory(29);
+      }
+      throw new IllegalArgumentException("No music serializer kind for " + navKey);
    }
 
    @Override
@@ -97,8 +130,8 @@
          case 21:
             return ActorListScreenKt.previewEmptyAction();
          case 22:
-            // Kinds 22 to 28 and the default each return a serializer for one music navigation
-            // key. For example, kind 23 returns the serializer for AllMusicNavKey.
+            // Kinds 22 to 29 each return a serializer for one music navigation key. For example,
+            // kind 23 returns the serializer for AllMusicNavKey. Keep forMusicNavKey in step.
             return AddToMusicListNavKey.createSerializer();
          case 23:
             return AllMusicNavKey.createSerializer();
@@ -112,7 +145,8 @@
             return MatchMusicInfoNavKey.createSerializer();
          case 28:
             return MusicAlbumsNavKey.createSerializer();
-         // Also catches every unlisted kind, for example 29, 30 or -1.
+         case 29:
+         // Also catches every unlisted kind, for example 30 or -1.
          default:
             return MusicFavoriteNavKey.createSerializer();
       }
